The add-family dialog's failure paths give little to act on. When the add button is tapped with something missing, the user always sees the same "添加数据不能为空！" toast, whichever of avatar, nickname or relation is actually missing. A developer who skips setting the callback, or who fills the dialog before it has been created, gets a bare NullPointerException with no hint of the required order. An empty avatar path still triggers a request that is certain to fail. The dialog should name the specific missing item, fail with messages that explain the misuse, and not fetch images it cannot have.

Today the add case of `click` folds three checks into one condition: `url`, the nickname text and the relation text must all be non-empty, and if any of them is not, the single toast "添加数据不能为空！" appears. The user has no way to tell which item the dialog wants. That matters most for the avatar. Only the path stored by `setImageUrl` counts, and an avatar shown through `setData` does not, so a user can see a picture and still be told the data is empty. A message that names the missing item is the core of this work.

I want to check in the order the condition already uses: avatar path first, then nickname, then relation. Each gets its own toast: "请选择成员头像！", "请输入成员昵称！" and "请输入成员关系！". Only when all three pass does `onAddFamily` run. I read the two texts into locals once, so the values that pass the checks are the same strings handed to the callback. Today `getText().toString()` is called twice per field. Because the locals are passed exactly as read, with no trimming, callers receive the same values as before.

I looked at listing every missing item in one toast, but the dialog has only three inputs, and naming the first one keeps the toast short. The user fixes it and taps again. Fields are still accepted or refused by the same `StringUtil.isEmpty` checks, so whether `onAddFamily` fires does not change. Only the text of the refusal does.

Take the inputs `url` = "a/b.png", nickname "小明" and an empty relation. Today that shows "添加数据不能为空！". Afterwards it shows "请输入成员关系！". If `url` is still null because `setImageUrl` never ran, today's result is the same generic toast. Afterwards it is "请选择成员头像！", even if nickname and relation are filled in. The generic text no longer appears anywhere, so any check that expects it has to change.

The second weakness is developer-facing. The class comment says `setFamilyCallBack` must run before the user taps. If it has not, the close and avatar branches of `click`, and an add tap with every field filled, dereference a null `familyCallBack` and throw a NullPointerException that says nothing about the cause. I check at the top of `click` and throw an IllegalStateException that tells the developer to call `setFamilyCallBack` first. It is still a crash, because a dialog without a callback cannot do anything useful, but the crash now explains itself. A correctly wired caller, like the members activity that sets the callback right after constructing the dialog, never reaches this branch.

The third weakness is the same kind. `setData` and `setImageUrl` touch ButterKnife-bound views, which are null until `onCreate` has run. Called too early, they fail with a NullPointerException on `memberNickname` or `headPortrait`. I add a small private helper that checks `headPortrait`, since it is bound together with the other views, and throws an IllegalStateException naming the method and saying it must follow `onCreate`, for example after `show()`. Both public setters call it first. Code that calls them in the right order sees no difference, and code that calls them in the wrong order already crashes today, so nothing that works now starts failing.

The fourth point concerns `setImageUrl` with an empty or null path. It stores the value and then concatenates it onto the host prefix. For null that requests the prefix followed by "null", and for "" it requests the bare prefix. Either request fails and falls back to `default_user_avatar`. The end state on screen is the default avatar, reached through a network round trip that cannot succeed. I keep storing the value, so the add check still refuses it. For an empty path I load `default_user_avatar` directly and return. The picture matches today's fallback, and the pointless request goes away.

`setData` gets the same treatment for `head_portraitUrl`. The activity passes `executor.getAvatar_url()`, which may well be empty for a member without a picture. Loading an empty string through the loader most likely ends at the error drawable anyway. Loading the default avatar directly makes that outcome explicit rather than leaving it to how the loader treats empty input. Non-empty URLs still load with the same error fallback as before.

I do not want to change what counts as valid input, so I leave `StringUtil.isEmpty` as the judge. Whether it treats whitespace-only text as empty is that utility's business. Tightening it here would change which entries reach `onAddFamily`, and nothing asks for that. The `setData` avatar also stays excluded from the add check. The existing comment in `click` documents that rule, and the new avatar toast makes it visible to the user rather than silent.

Comments have to follow. The class header currently says the add button passes data on only when all three are non-empty, and says nothing of what happens otherwise. I extend it to mention the toast naming the first missing item, the IllegalStateException for a missing callback or an early setter call, and the default avatar for an empty path. The field comment on `url` says the add action is refused while it is empty; I add that the refusal asks for an avatar. The example comment in `setImageUrl` about "a/b.png" stays true, because non-empty paths take the unchanged route.

Edge cases. A click on the close button or the avatar area with no callback now throws the clear exception instead of an NPE, which is consistent with the add button. `setImageUrl("")` after a valid path clears the stored path and shows the default avatar, so a later add tap asks for an avatar. That is the honest result. Calling `setData` twice simply re-runs the guard, which passes once the views are bound.

A test should pin the three toasts to their missing item and their order. It should check that `onAddFamily` receives exactly the text shown when all fields are filled. It should check that clicks without a callback and `setData` or `setImageUrl` before `onCreate` throw IllegalStateException with messages naming `setFamilyCallBack` or the method. And it should check that an empty path loads the default drawable without building a host URL.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for adding a family member, with an avatar, nickname text, relation text and an
  * add button. Every click goes through click to the FamilyCallBack, which the caller must set with
- * setFamilyCallBack before the user taps. setImageUrl stores the chosen avatar's relative path and
- * loads it from a fixed image host. The add button passes data on only when that path, the
- * nickname and the relation are all non-empty. setData and setImageUrl write to bound views, so
- * they must run after onCreate.
+ * setFamilyCallBack before the user taps; a click without one fails with an IllegalStateException
+ * that says so. setImageUrl stores the chosen avatar's relative path and loads it from a fixed image
+ * host, or shows the default avatar when the path is empty. The add button passes data on only when
+ * that path, the nickname and the relation are all non-empty, and otherwise shows a toast naming the
+ * first missing item. setData and setImageUrl write to bound views, so they must run after onCreate;
+ * calling them earlier fails with an IllegalStateException naming the method.
  */
 package com.valdetro.habit.dialog;
 
@@ -35,8 +37,8 @@
     @Bind(R.id.add_family_btn)
     TextView addFamilyBtn;
     /**
-     * Relative avatar path, null until setImageUrl runs, and the add action is refused while it is
-     * empty.
+     * Relative avatar path, null until setImageUrl runs, and the add action is refused with a toast
+     * asking for an avatar while it is empty.
      */
     private String url;
     public FamilyCallBack familyCallBack;
@@ -68,16 +70,27 @@
 
     @OnClick({R.id.add_family_btn, R.id.close_dialog, R.id.head_portrait_layout})
     public void click(View view) {
+        if (familyCallBack == null) {
+            throw new IllegalStateException("AddFamilyDialog: setFamilyCallBack must be called before the dialog handles clicks");
+        }
         switch (view.getId()) {
-            case R.id.add_family_btn:
+            case R.id.add_family_btn: {
+                String nickName = memberNickname.getText().toString();
+                String relation = membership.getText().toString();
                 // Only the path from setImageUrl counts here. The head_portraitUrl given to
-                // setData is displayed but does not pass this check.
-                if (!StringUtil.isEmpty(url) && !StringUtil.isEmpty(memberNickname.getText().toString()) && !StringUtil.isEmpty(membership.getText().toString())) {
-                    familyCallBack.onAddFamily(url, memberNickname.getText().toString(), membership.getText().toString());
+                // setData is displayed but does not pass this check. The first missing item is
+                // named so the user knows what to fill in.
+                if (StringUtil.isEmpty(url)) {
+                    Utils.showToast("请选择成员头像！");
+                } else if (StringUtil.isEmpty(nickName)) {
+                    Utils.showToast("请输入成员昵称！");
+                } else if (StringUtil.isEmpty(relation)) {
+                    Utils.showToast("请输入成员关系！");
                 } else {
-                    Utils.showToast("添加数据不能为空！");
+                    familyCallBack.onAddFamily(url, nickName, relation);
                 }
                 break;
+            }
             case R.id.close_dialog:
                 familyCallBack.onClose();
                 break;
@@ -88,7 +101,14 @@
     }
 
     public void setImageUrl(String url) {
+        requireCreated("setImageUrl");
         this.url = url;
+        if (StringUtil.isEmpty(this.url)) {
+            // Nothing to fetch: the host prefix followed by "null" or "" could only fail, so show
+            // the default avatar directly. The empty path still keeps the add action refused.
+            CommonImageLoader.load(R.drawable.default_user_avatar).into(headPortrait);
+            return;
+        }
         // For example, a url of "a/b.png" loads the host prefix followed by "a/b.png", and a
         // failed load shows the default avatar.
         CommonImageLoader.load("https://app-images.example/" + this.url)
@@ -97,12 +117,28 @@
     }
 
     public void setData(String head_portraitUrl, String member_nicknameMsg, String membershipMsg, String add_family_btnMsg) {
+        requireCreated("setData");
         memberNickname.setText(member_nicknameMsg);
         membership.setText(membershipMsg);
-        CommonImageLoader.load(head_portraitUrl).error(R.drawable.default_user_avatar).into(headPortrait);
+        if (StringUtil.isEmpty(head_portraitUrl)) {
+            CommonImageLoader.load(R.drawable.default_user_avatar).into(headPortrait);
+        } else {
+            CommonImageLoader.load(head_portraitUrl).error(R.drawable.default_user_avatar).into(headPortrait);
+        }
         addFamilyBtn.setText(add_family_btnMsg);
     }
 
+
+    /**
+     * Fails with a message naming the calling method when the views are not bound yet, instead of
+     * a bare NullPointerException on the first view access.
+     */
+    private void requireCreated(String method) {
+        if (headPortrait == null) {
+            throw new IllegalStateException("AddFamilyDialog." + method
+                    + " must be called after onCreate, for example after show()");
+        }
+    }
 
     public void setFamilyCallBack(FamilyCallBack familyCallBack) {
         this.familyCallBack = familyCallBack;
